Every coin is worth exactly one unit of money today. Picking one up always adds a fixed 1, so a level or drop that should hand out richer coins, such as a boss drop or a bonus wave, has to spawn many coins where one would do. Make the amount a coin is worth configurable: a default for all coins of the class, plus the option to give a single coin its own value when it is taken from the pool. A recycled coin must not keep an old value into its next use. When nothing is configured, pickups still add one.

The pickup logic in onActorBeginCollision is simple. When actor2 belongs to BodyClass or GirlClass and actor1 is showing R.id.goldcoin, it plays the coin sound, calls scene.onMoneyAdd(1) and switches the coin to goldcoin_disappear. The 1 is a literal. Nothing on the class or on the coin can change it, so the only way to give a player more money through coins is to spawn more of them. Each extra coin is another pooled actor with a body, updated every frame.

The fix needs two levels of control. The first is a class-wide default, which covers "coins in this scene are worth 3". The second is a per-coin value, which covers "this one dropped coin is worth 10". The default is a private int coinValue, starting at 1, with a getter and a setter. The setter rejects negative values with an IllegalArgumentException, in the same style as the "Cannot recycle null item!" check. Zero stays allowed. A zero-value coin still plays the sound and disappears, because the switch only looks at the action.

For the per-coin value I could reuse a field on Actor, since onHandleRecycleItem already resets several of them (coinState, a, isFloat and others). I do not know what coinState or a are used for elsewhere, though, and overloading either one with a money amount could clash with other code that probably reads them. Adding a field to Actor would mean touching another class. So the class keeps its own IdentityHashMap<Actor, Integer> of coins that have an explicit value. I use identity rather than equals because pooled coins are tracked by reference, just as the Stack holds them. That needs one new import next to java.util.Stack.

The per-coin value is set through an overload, obtainPoolItem(int value). It validates the value, delegates to the existing obtainPoolItem() and then records the value for the returned coin. Both methods are synchronized on the same instance, so calling one from the other is safe. The plain obtainPoolItem() stays exactly as it is, so the ImpScene construction path and every existing spawn site behave as before. A helper, getCoinValue(Actor), returns the recorded value if there is one and otherwise the current class default. The collision code calls this helper in place of the literal.

Recycling is where a stale value could leak. A coin obtained with a value of 10, then recycled off screen and later popped by the plain obtainPoolItem(), must count as the default again. onHandleRecycleItem already documents that every per-coin setting is reset so that a reused coin starts blank. I remove the coin's map entry there, next to the other resets. That also keeps the map from growing with coins that sit in the pool. Because release() recycles first when mRecycled is false, released coins lose their entry as well. A freshly allocated coin from onAllocatePoolItem is never in the map, so it uses the default.

One subtlety is timing. The default is read when the coin is picked up, not when it is spawned. So if setCoinValue(2) is called while coins are already on the field, those coins without their own value pay 2 when collected. I think that is the useful reading of a class-wide setting, and I state it in the field comment. The header comment at the top says a pickup "adds one to the money", which would become false, so I reword it to say the coin's value is added, one by default.

Two examples. With nothing configured, a coin touching a BodyClass actor calls onMoneyAdd(1) today and still calls onMoneyAdd(1) afterwards, because getCoinValue(Actor) falls back to coinValue, which is 1. With obtainPoolItem(5), the first contact calls onMoneyAdd(5) and switches to goldcoin_disappear, and a second contact adds nothing because the action is no longer goldcoin. Once that coin is recycled and obtained again through obtainPoolItem(), a pickup calls onMoneyAdd(1).

A test should pin down four things. An unconfigured coin adds 1. A coin from obtainPoolItem(5) adds 5 exactly once. After recyclePoolItem and a plain obtainPoolItem(), the same actor instance reports the default. setCoinValue(-1) and obtainPoolItem(-1) throw, and the second call does not take a coin from the pool before failing, because the check comes first.

@@ -2,7 +2,8 @@
  * Runs pooled coin actors. Each frame a coin is activated on its physics layer when the scene sees
  * it on screen, and it is recycled into coin_pool when it is active and off screen. When a coin
  * showing the goldcoin action touches an actor of BodyClass or GirlClass, it plays the coin sound,
- * adds one to the money and switches to the disappear action, so a second contact does not count
+ * adds the coin's value (one by default) to the money and switches to the disappear action, so a
+ * second contact does not count
  * it again. obtainPoolItem pops or allocates a coin and re-arms it. recyclePoolItem wipes the
  * coin's flags, animation and body link before pushing it back.
  */
@@ -20,6 +21,7 @@
 import com.doodlemobile.basket.graphics.Animation;
 import com.doodlemobile.basket.interfaces.IContext;
 
+import java.util.IdentityHashMap;
 import java.util.Stack;
 
 public class GoldcoinClass extends ActorClass {
@@ -29,6 +31,13 @@
 	public Stack<Actor> coin_pool=new Stack<Actor>();
 	
 	public Vector2 mVector2 = new Vector2();
+	
+	// Money a coin adds when picked up unless it was obtained with its own value; it is read at
+	// pickup time, so changing it also affects coins already on screen that have no own value.
+	private int coinValue = 1;
+	
+	// Values given to single coins through obtainPoolItem(int); cleared when the coin is recycled.
+	private final IdentityHashMap<Actor, Integer> coinValues = new IdentityHashMap<Actor, Integer>();
 	
 	public GoldcoinClass(IContext context, Animation animation,
 			int defaultAction, int defaultFlag,ImpScene scene) {
@@ -82,7 +91,7 @@
 			switch(actor1.getAction()){
 			case R.id.goldcoin:
 				MainGame.soundmanager.playSound(R.raw.coin,SoundManager.SOUND_FREQUENT_HEIGH);
-				scene.onMoneyAdd(1);
+				scene.onMoneyAdd(getCoinValue(actor1));
 				actor1.changeAction(R.id.goldcoin_disappear);
 			break;
 			}
@@ -119,6 +128,32 @@
 
 		this.onHandleObtainItem(pItem);
 		return pItem;
+	}
+
+	// Obtains a coin that is worth the given amount instead of the class default.
+	public synchronized Actor obtainPoolItem(int value) {
+		if(value < 0) {
+			throw new IllegalArgumentException("Coin value cannot be negative!");
+		}
+		Actor pItem = this.obtainPoolItem();
+		this.coinValues.put(pItem, value);
+		return pItem;
+	}
+	
+	public synchronized int getCoinValue(Actor coin) {
+		Integer value = this.coinValues.get(coin);
+		return value != null ? value : this.coinValue;
+	}
+	
+	public int getCoinValue() {
+		return this.coinValue;
+	}
+	
+	public void setCoinValue(int value) {
+		if(value < 0) {
+			throw new IllegalArgumentException("Coin value cannot be negative!");
+		}
+		this.coinValue = value;
 	}
 
 	public Actor onAllocatePoolItem() {
@@ -163,6 +198,7 @@
 		pItem.isAlways = false;
 		
 		pItem.a = 0;
+		this.coinValues.remove(pItem);
 		pItem.setPosition(-1000, 0);
 		pItem.clearAnimation();
 
